On the goods list, the tab row stops telling the truth once the filter is involved. Opening the filter screen takes the highlight off the sort order still in use and lights the filter tab, even if the user backs out. Picking a sort order then unlights the filter tab although the filter still narrows the list. Keep the active sort order highlighted at all times. Light the filter tab exactly when goods type, category, brand or price conditions are being applied, including conditions the page was launched with. A keyword alone should not light it. Requests must stay as they are.

The tab row mixes two independent facts. One is the order the list is sorted in, the other is whether a filter is narrowing it. `updateSortTab` treats them as one choice: it unselects all four text views and selects exactly one, with any position other than 0, 1 or 2 falling through to `filterSortText`. So the row can show a sort order or a filter, never both.

The wrong display starts in the `ly_filter` case, which calls `updateSortTab(3)` before it starts the filter screen. At that moment nothing about the list has changed. If the user has tapped the third sort tab, `estimateSortText` is selected; after tapping the filter button only `filterSortText` is. Backing out without a result leaves it like that, because `onActivityResult` does its work only under `RESULT_OK`, and even there it does not touch the tabs.

The opposite error follows when a filter has been confirmed. `onActivityResult` stores the returned `filterBean` and reloads, and the filter tab happens to be lit already. Tapping a sort tab then ends in `updateSortTab(0)`, `updateSortTab(1)` or `updateSortTab(2)`, each of which clears `filterSortText`. The sort tap does not replace `filterBean`, and `loadGoods` keeps reading brand, categories and prices from it. The list is still filtered and the row says it is not.

So I want to split the two. `updateSortTab` keeps its position argument and sets only the three sort tabs, each selected when its own position matches. The filter tab gets its own method, which derives the state from `filterBean` instead of from the last tap. I prefer deriving it to keeping a boolean beside the bean, since a flag would have to be set correctly wherever the bean is replaced and could drift from it.

Another way would be to leave `updateSortTab(3)` in place and restore the previous tab when the filter screen is cancelled. That needs a remembered position and still leaves one highlight for two facts, so a confirmed filter would keep hiding the sort order. Not touching the sort tabs when the filter opens is simpler, and cancelling then needs no handling at all: the highlight that was right before the screen opened is still right afterwards.

The real question is what counts as an active filter. The only honest answer is whatever `loadGoods` sends as a condition. It turns an empty or unparsable category or brand ID into -1, keeps goods types 1 and 2 and sends others as 0, and drops both prices when they are equal or when the high price is 0. If the tab used looser rules, such as a non-empty string check, it would light up for values that never narrow anything.

To keep the two in step I move those rules into small helpers that both sides call. The four try blocks in `loadGoods` become calls to `parseCategoryId` and `parseBrandId`. I keep two parsers on purpose: categories go through `Integer.valueOf` and the brand through `Long.valueOf`, so a category number too large for an int becomes -1 today and must go on doing so. A single long parser with a cast would quietly turn it into some other ID.

The price rule is written out twice inside the presenter call as nested conditionals. `hasPriceRange` states it once, as floor different from high and high different from 0, which is the exact negation of the two cases that give null. With floor 0 and high 100, the present lines send 0 and 100, and the new ones do as well; the filter tab is lit. With floor 10 and high 10, both versions send null for both prices, and the tab stays dark because no price condition applies.

A fuller example: the bean holds brand "123", no categories, no prices and goods type 0, and the user taps the third sort tab. Today the request carries brand 123 while only `estimateSortText` is selected. With the new lines the request carries the same brand, `estimateSortText` is selected and `filterSortText` stays selected too. If the brand is "abc" instead, it parses to -1 in the request and for the tab, so the tab is dark.

The keyword is deliberately left out. It belongs to the search box, which `initData` fills from the launching filter, so lighting the filter tab for it would tell the user to look for a condition in the wrong place. A launching filter with only a keyword therefore starts with the default sort tab lit and the filter tab dark, as the page starts now.

There is one visible difference at launch. A page opened with a category or brand already in its filter lights the filter tab from the start, where today only the default sort tab is lit. I think that is right, because the list really is narrowed. The alternative, comparing against the launching filter, would need a second copy of the bean and would hide a condition that is in force.

The filter tab has to be refreshed in two places: in `initData` once `filterBean` is certain to exist, and in `onActivityResult` right after the returned bean is stored. `initView` probably runs before `initData`, given that `initData` already writes into the search box, so the tab view should be available by then. The comment above `updateSortTab(0)` speaks of four tab views and has to say three. If the returned extra were missing, `filterBean` would be null, so the check answers false in that case, matching `loadGoods`, which returns early for a null bean.

One edge I leave alone is an ID of "0". It parses to 0, is sent as 0 and so counts as a condition, since only -1 stands for no ID in this method. Whether the filter screen ever returns "0" to mean everything still has to be checked; if it does, the request rule would be the place to settle it, and the tab would follow by itself.

A test should pin the pairs of states. Opening the filter screen and cancelling leaves all four tabs as they were. Confirming a brand lights the filter tab beside the current sort tab, and switching through the three orders keeps it lit. Confirming an empty filter turns it off. Beyond that, the arguments passed to `loadGoodsList` should be compared for empty, valid and unparsable IDs, a category beyond the int range, and price pairs such as 0 and 100, 10 and 10, and 5 and 0.

@@ -201,8 +201,8 @@
         ClickUtils.setOnClick(filterLayout, this);
         ClickUtils.setOnClick(cartLayout, this);
 
-        // This must run after the four tab views are found, because updateSortTab calls
-        // setSelected on each of them.
+        // This must run after the three sort tab views are found, because updateSortTab calls
+        // setSelected on each of them. The filter tab is set in initData, once the filter is known.
         updateSortTab(0);
         initRefreshLayout();
     }
@@ -221,6 +221,10 @@
         if (filterBean == null) {
             filterBean = new GoodsFilterBean();
         }
+
+        // The launching filter may already narrow the list, so the filter tab shows it from the
+        // start.
+        updateFilterTab();
 
         // Shows a keyword that came from the launching filter in the search box, so the box
         // matches what the first request searches for.
@@ -593,36 +597,11 @@
                 break;
         }
 
-        // 无法解析的 ID 按 -1 处理
-        int firstCategoryId;
-        try {
-            // An empty ID string also becomes -1, without going through the parse.
-            firstCategoryId = TextUtils.isEmpty(filterBean.getFirstCategoryId()) ? -1 : Integer.valueOf(filterBean.getFirstCategoryId());
-        } catch (Exception e) {
-            e.printStackTrace();
-            firstCategoryId = -1;
-        }
-        int secondCategoryId;
-        try {
-            secondCategoryId = TextUtils.isEmpty(filterBean.getSecondCategoryId()) ? -1 : Integer.valueOf(filterBean.getSecondCategoryId());
-        } catch (Exception e) {
-            e.printStackTrace();
-            secondCategoryId = -1;
-        }
-        int thirdCategoryId;
-        try {
-            thirdCategoryId = TextUtils.isEmpty(filterBean.getThirdCategoryId()) ? -1 : Integer.valueOf(filterBean.getThirdCategoryId());
-        } catch (Exception e) {
-            e.printStackTrace();
-            thirdCategoryId = -1;
-        }
-        long brandId;
-        try {
-            brandId = TextUtils.isEmpty(filterBean.getBrandId()) ? -1L : Long.valueOf(filterBean.getBrandId());
-        } catch (Exception e) {
-            e.printStackTrace();
-            brandId = -1L;
-        }
+        // hasActiveFilter uses the same helpers, so the filter tab agrees with what is sent here.
+        int firstCategoryId = parseCategoryId(filterBean.getFirstCategoryId());
+        int secondCategoryId = parseCategoryId(filterBean.getSecondCategoryId());
+        int thirdCategoryId = parseCategoryId(filterBean.getThirdCategoryId());
+        long brandId = parseBrandId(filterBean.getBrandId());
 
         goodsListPresenter.loadGoodsList(showLoading, pageNum, pageSize, goodsType, sortType, sortSubType,
                 logicPageNum, lastId, filterBean.getKeyword(), null, null, null,
@@ -630,28 +609,74 @@
                 secondCategoryId,
                 thirdCategoryId,
                 brandId,
-                0, filterBean.getFloorPrice() == filterBean.getHighPrice() ? null : filterBean.getHighPrice() == 0 ? null : new BigDecimal(filterBean.getFloorPrice()),
-                filterBean.getFloorPrice() == filterBean.getHighPrice() ? null : filterBean.getHighPrice() == 0 ? null : new BigDecimal(filterBean.getHighPrice()),
+                0, hasPriceRange() ? new BigDecimal(filterBean.getFloorPrice()) : null,
+                hasPriceRange() ? new BigDecimal(filterBean.getHighPrice()) : null,
                 null, null, false, false, false, false, null);
     }
 
     /**
-     * Clears all four tabs and then selects one. Positions 0 to 2 are the sort tabs, and any other
-     * value selects the filter tab.
+     * 无法解析的 ID 按 -1 处理. An empty ID string also becomes -1, without going through the parse.
+     */
+    private int parseCategoryId(String id) {
+        try {
+            return TextUtils.isEmpty(id) ? -1 : Integer.valueOf(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Same rule as parseCategoryId, but brand IDs are long values.
+     */
+    private long parseBrandId(String id) {
+        try {
+            return TextUtils.isEmpty(id) ? -1L : Long.valueOf(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
+     * Equal prices or a high price of 0 mean that no price range is set.
+     */
+    private boolean hasPriceRange() {
+        return filterBean.getFloorPrice() != filterBean.getHighPrice() && filterBean.getHighPrice() != 0;
+    }
+
+    /**
+     * True when loadGoods sends at least one condition besides the keyword, which the search box
+     * already shows.
+     */
+    private boolean hasActiveFilter() {
+        if (filterBean == null) {
+            return false;
+        }
+        return filterBean.getGoodsType() == 1 || filterBean.getGoodsType() == 2
+                || parseCategoryId(filterBean.getFirstCategoryId()) != -1
+                || parseCategoryId(filterBean.getSecondCategoryId()) != -1
+                || parseCategoryId(filterBean.getThirdCategoryId()) != -1
+                || parseBrandId(filterBean.getBrandId()) != -1L
+                || hasPriceRange();
+    }
+
+    /**
+     * Selects the tab of the sort order in use; positions 0 to 2 are the sort tabs. The filter tab
+     * is left alone, because a filter stays in force whichever order is chosen.
      */
     private void updateSortTab(int position) {
-        defaultSortText.setSelected(false);
-        lastSortText.setSelected(false);
-        estimateSortText.setSelected(false);
-        filterSortText.setSelected(false);
-        if (position == 0)
-            defaultSortText.setSelected(true);
-        else if (position == 1)
-            lastSortText.setSelected(true);
-        else if (position == 2)
-            estimateSortText.setSelected(true);
-        else
-            filterSortText.setSelected(true);
+        defaultSortText.setSelected(position == 0);
+        lastSortText.setSelected(position == 1);
+        estimateSortText.setSelected(position == 2);
+    }
+
+    /**
+     * Selects the filter tab while a filter narrows the list. Call it whenever filterBean is
+     * replaced.
+     */
+    private void updateFilterTab() {
+        filterSortText.setSelected(hasActiveFilter());
     }
 
     @Override
@@ -662,6 +687,7 @@
             // replaces the current one, and the list reloads from page 1.
             if (1 == requestCode) {
                 filterBean = (GoodsFilterBean) data.getSerializableExtra("data");
+                updateFilterTab();
                 pageNum = 1;
                 logicPageNum = -1;
                 lastId = -1;
@@ -783,11 +809,10 @@
                 loadGoods(true);
                 updateSortTab(2);
                 break;
-            // Highlights the filter tab and opens the filter screen with the current filter, using
-            // request code 1, which onActivityResult handles.
+            // Opens the filter screen with the current filter, using request code 1, which
+            // onActivityResult handles. The tabs change only if a new filter comes back.
             case R.id.ly_filter:
                 sendClick("w_1574318198694|6");
-                updateSortTab(3);
                 GoodsFiltrateActivity.start(this, filterBean, 1);
                 break;
             case R.id.goods_cart:
